The iTach IR gateway has three IR outputs, numbered 1 to 3, but its channel checks do not match that. `sendData` only rejects channels that are missing or not positive, so a path on channel 4 or higher is formatted and sent as an IR command. When a channel is rejected, the gateway tears down and reconnects the socket as if the connection had failed. `sendStopIR` does not check the channel at all. Commands addressed to a channel that does not exist should be refused with a failure status, in both methods, and should leave the connection alone.

Today `sendData` accepts a destination when `destination.getOutputChannel()` is non-null and greater than zero. There is no upper bound. The feedback processor that this class builds knows of exactly three channels, and the comment there says they go from 1 to 3. The validation and the device model therefore disagree. A `Path` whose output channel is 4 passes the check, and the method builds the header "sendir,1:4,<id>,". It writes that header and the command to the socket, then calls `resetTimeout()` as though a good command had gone out. The device has no fourth output, so the command does nothing useful. The caller receives no `SendStatus.FAILURE` event for it.

The rejected cases have a second problem. Everything that fails the big condition falls into one `else` branch. That branch fires a failure event and calls `startReconnect()`, and its comment claims there is no active tcp socket. For a destination on channel 0 that claim is false: the socket may be perfectly healthy. Tearing it down punishes every other command queued for this gateway because one caller passed a bad path.

`sendStopIR` has the same gap in a stronger form. It checks only that the output type is IR and then writes "stopir,1:" followed by whatever `getOutputChannel()` returns. A null channel produces the literal text "stopir,1:null" on the wire. Channel 0 or 5 is sent unchecked as well.

I want one definition of a valid channel that both send paths use. A small private helper, `isValidOutputChannel(Path)`, does this. It returns true only when the channel is non-null, greater than zero and not above a channel-count constant. The same constant sizes the `Path[]` array in `createFeedbackProcessor`, so the number of channels the gateway reports and the number it accepts cannot drift apart. I considered simply appending `&& destination.getOutputChannel() <= 3` to the existing condition. That would leave `sendStopIR` unchecked and the literal 3 duplicated, so I prefer the helper.

In `sendData` the accepting condition becomes `isValidOutputChannel(destination)` in place of the two channel clauses. I also add an `else if(!isValidOutputChannel(destination))` branch ahead of the existing `else`. It fires the same `SendStatusEvent` with `SendStatus.FAILURE` for the gateway's host and port, but does not reconnect. The existing `else` keeps its failure event and `startReconnect()` call for the remaining cases, which are a disconnected gateway or data that is not a `byte[]`. In `sendStopIR`, an invalid channel fires the failure event and returns before anything is written. A valid channel builds and sends the same "stopir,1:n" text as before. Non-IR paths are still ignored silently, as they are now.

Consider a connected gateway and a destination on channel 2. Both before and after, the header is "sendir,1:2,<id>," and the bytes go out unchanged. Now take channel 4. Before, the header "sendir,1:4,<id>," is sent and the timeout is reset. After, nothing is written, one failure event fires and the connection stays up. With channel 0, both versions fire a failure event, but only the old code calls `startReconnect()`. A `sendStopIR` on a null channel sends "stopir,1:null" today. Afterwards it sends nothing and reports failure.

Two effects are visible to callers. Channels above 3 are now refused, and a bad channel no longer triggers a reconnect. `sendData` still returns false in every case, so its return value says nothing new. The message id counter still advances only after the channel is checked, so a rejected send leaves it untouched. That happens inside the accepting branch, so a channel above 3 no longer advances the counter. The existing panel tests send IR codes to a named channel and probably use a valid one, so they should still pass. The comment on the feedback processor array now refers to the constant.

A test should send to channels 1 and 3 and see the command written. It should send to channels 0, 4 and null and see a single failure event, nothing written, and no reconnect attempt. It should call `sendStopIR` on an invalid channel and assert that no "stopir" text reaches the connection. One more case is a disconnected gateway with a valid channel, which must still fail and reconnect exactly as before.

@@ -21,6 +21,7 @@
 public class ITachIR extends GCGateway {
 	private static final String LOG_TAG = "";
 	private static final String TYPE = Gateways.ITACH_IR;
+	private static final int OUTPUT_CHANNEL_COUNT = 3; //iTach IR output channels are numbered from 1 to OUTPUT_CHANNEL_COUNT
 
 	private static int messageId = 0;
 
@@ -31,8 +32,7 @@
 
 	@Override
 	public boolean sendData(Object data, Path destination, Map<String, Object> extraParams){
-		if(data instanceof byte[] && getConnectionStatus() == ConnectionStatus.CONNECTED && destination.getOutputChannel() != null &&
-				destination.getOutputChannel() > 0){
+		if(data instanceof byte[] && getConnectionStatus() == ConnectionStatus.CONNECTED && isValidOutputChannel(destination)){
 
 			ByteArrayOutputStream dataToSend = new ByteArrayOutputStream();
 			byte[] commandBytes = (byte[])data;
@@ -67,6 +67,10 @@
 				startReconnect(); //there is error regarding the tcp socket, attempts to reconnect
 			}
 		}
+		else if(!isValidOutputChannel(destination)){
+			//the iTach has no such output channel, reconnecting would not help
+			BusProvider.get().fire(new SendStatusEvent(getHostAddress(), getPort(), SendStatus.FAILURE));
+		}
 		else{
 			BusProvider.get().fire(new SendStatusEvent(getHostAddress(), getPort(), SendStatus.FAILURE));
 			startReconnect(); //there is no active tcp socket, attempts to reconnect
@@ -88,8 +92,8 @@
 
 	@Override
 	protected FeedbackProcessor createFeedbackProcessor(){
-		//iTach has 3 output channel, but no input
-		Path[] iTachOutputChannel = new Path[3];
+		//iTach has OUTPUT_CHANNEL_COUNT output channels, but no input
+		Path[] iTachOutputChannel = new Path[OUTPUT_CHANNEL_COUNT];
 
 		for(int i = 0 ; i < iTachOutputChannel.length; ++i){
 			iTachOutputChannel[i] = new Path(this.getGatewayType(), this.name, Gateways.IR);
@@ -99,9 +103,21 @@
 		return new FeedbackProcessor(iTachOutputChannel);
 	}
 
+	private boolean isValidOutputChannel(Path output){
+		Integer channel = output.getOutputChannel();
+
+		//channels go from 1 to OUTPUT_CHANNEL_COUNT
+		return channel != null && channel > 0 && channel <= OUTPUT_CHANNEL_COUNT;
+	}
+
 	@Override
 	public void sendStopIR(Path output){
 		if(output.getOutputType().equalsIgnoreCase(Gateways.IR)){
+			if(!isValidOutputChannel(output)){
+				//the iTach has no such output channel, there is nothing to stop
+				BusProvider.get().fire(new SendStatusEvent(getHostAddress(), getPort(), SendStatus.FAILURE));
+				return;
+			}
 
 			ByteArrayOutputStream dataToSend = new ByteArrayOutputStream();
 			String header = "stopir,1:"+output.getOutputChannel();
